When one chassis listener throws while handling a decoded message, every listener after it in the map never receives that message. With several screens registered, one faulty listener can hide state updates from the others. Every registered listener should still get each message, and the failure should still be reported.

Both broadcast methods loop over `listeners.values()` and call each listener directly. The comment in `broadcastChassisErrorAckMessage` says plainly that an exception from one listener stops the rest from receiving that message. `broadcastChassisStateMessage` behaves the same way. The map is a `ConcurrentHashMap`, so iteration order is unspecified. Which listeners get skipped therefore depends on where the faulty one happens to fall, not on anything a caller controls. Listeners are registered under keys such as an activity's simple class name. More than one consumer can plausibly share a parser, and they are independent, so one should not starve another.

Within each loop I want to catch the `RuntimeException` around the single listener call, keep the first one, and carry on. Once every listener has run, I rethrow that first exception. Swallowing the exception entirely would be the other obvious route, but it would hide real bugs from the receiving thread, and this class has no logging. Rethrowing keeps the caller-visible contract of `parse`: it still throws the same exception instance a listener threw, only later. Checked exceptions cannot come out of these interface methods, and `Error` should still propagate at once, so catching `RuntimeException` is enough. Exceptions after the first are dropped, which keeps the change small. The first failure is the one a caller would have seen before.

Both broadcast methods need the same treatment, and the comment in the error-ack method has to be rewritten because it would become false. `parse` itself, the header checks, and registration all stay as they are. A test should register two listeners, one throwing and one recording. It should then check that the recording listener got the message and that `parse` still throws the thrower's exception, whatever order the map yields them in.

For example, take listener A that throws `IllegalStateException` and listener B that counts calls, and parse a valid state packet. If A comes first today, B's count stays 0 and `parse` throws `IllegalStateException`. After the change, B's count is 1 and `parse` still throws that same `IllegalStateException`. With no throwing listener, both versions call every listener once and return normally.

@@ -67,10 +67,20 @@
      * @param chassisErrorAckMessage
      */
     private void broadcastChassisErrorAckMessage(ChassisErrorAckMessage chassisErrorAckMessage) {
-        // Runs on the thread that called parse. An exception from one listener stops the rest from
-        // receiving this message.
+        // Runs on the thread that called parse. Every listener receives this message even if an
+        // earlier one throws; the first exception is rethrown after all listeners have run.
+        RuntimeException firstFailure = null;
         for (ChassisPacketReceivedListener listener: listeners.values()) {
-            listener.onChassisErrorAckMessage(chassisErrorAckMessage);
+            try {
+                listener.onChassisErrorAckMessage(chassisErrorAckMessage);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -80,8 +90,18 @@
      * @param chassisStateMessage
      */
     private void broadcastChassisStateMessage(ChassisStateMessage chassisStateMessage) {
+        RuntimeException firstFailure = null;
         for (ChassisPacketReceivedListener listener: listeners.values()) {
-            listener.onChassisStateMessage(chassisStateMessage);
+            try {
+                listener.onChassisStateMessage(chassisStateMessage);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
